The "more free videos" screen never pages. Its pull-to-refresh and load-more handlers are never installed, so swiping does nothing. Even if they were installed, they would only move the page counter without changing what the list shows. The refresh indicator would also never be told to stop.

The screen should page through its local set of videos, `rows` at a time. A refresh should start again from the first page, and load-more should append the next page. Once there is nothing more to load, the counter should stay where it is. The first screen must look the same as it does today.

Today the constructor creates the view model and calls `initFreeVideoData`, which pushes four fixed items straight into `viewModel.items`. `initListener` builds a `SwipeListener` and stores it in `listener`, but it is private and the constructor never calls it. The refresh layout therefore never receives a listener from this controller. Even if it were wired, `refresh` only sets `page` to 1 and `loadMore` only increments it. Nothing reads `page` or `rows`, so the paging state is decorative. Nothing tells the refresh layout that a refresh or load has ended, so its indicator would hang.

I want the controller to hold the full catalog separately from what is shown. `viewModel.items` then becomes a window onto that catalog, and a new `allVideos` list holds every video. `initFreeVideoData` fills `allVideos` instead of the shown list. A single helper, `showPage`, copies the slice for the current `page` into `viewModel.items`. It clears first on a refresh and appends on a load-more. It returns whether the page had anything in it. The slice runs from `(page - 1) * rows` to `Math.min(from + rows, allVideos.size())`, which respects the 1-based page documented on the field.

Another option is to keep writing into `viewModel.items` and just re-add the same four items on refresh. That would make `page` and `rows` meaningless and duplicate entries on every load-more. A second option is to fetch from the network, but there is no request code here to lean on. A local slice is what the existing fields describe, and it keeps the screen working offline. It also leaves one place to swap in a real source later.

For a first example, take the constructor with the current data. It now fills `allVideos` with four items, installs the listener and calls `showPage(true)` with `page` 1 and `rows` 10. `from` is 0 and `to` is `Math.min(10, 4)`, which is 4, so `viewModel.items` receives the same four items in the same order as before. The binding reads `viewCtrl.viewModel.items` when the control is set. It therefore sees the same list it sees today, and `back` is untouched.

For a second example, take a load-more on that data. Under the present lines `page` becomes 2 and nothing else happens. A further load-more makes it 3, and so on without bound. Under the new lines `page` becomes 2 and `from` is 10, which is not below 4, so `showPage` adds nothing and returns false. `loadMore` then steps `page` back to 1, so the counter never drifts past the last real page. A later load-more behaves the same way, and a refresh still starts cleanly from page 1.

After either handler runs, the refresh layout has to be told the work is done. `swipeInit` already stores the layout through `setSmartRefreshLayout`, and the inline comment in `initListener` notes that `getSmartRefreshLayout` returns it. A small `finishSwipe` helper calls `finishRefresh` and `finishLoadMore` on it. Both calls are harmless when the matching action is not in progress. Because `swipeInit` probably runs only once the layout is bound, `getSmartRefreshLayout` may still be null at that point, so the helper checks for that before calling. Both handlers finish synchronously because the data is local. If a network source arrives later, the finish call moves into its callback.

`initListener` is now called from the constructor, before the binding is given the controller in the activity. The listener is therefore already set when the layout attaches. Several comments become false and need mending. The class header says the listener only moves a counter, the `page` doc does not mention that load-more steps back when empty, and the inline note in `refresh` says no data is touched. `viewModel.items` is probably an observable list, since the binding tracks it. `clear` and `addAll` then notify the adapter the same way `add` does today.

A test should pin down four things. Construction leaves the four items in `viewModel.items` in their current order. A refresh after construction still shows exactly four items, not eight. A load-more with only four videos leaves the list at four and `page` at 1. With more than `rows` items in the catalog, a load-more appends exactly the next slice.

@@ -1,8 +1,9 @@
 /*
  * Fills a list for a "more free videos" screen. The constructor creates a MoreFreeVideoModel and
- * adds four fixed items to its items list, so the list is built locally without any network
- * request. A SwipeListener is also defined that resets or advances the page counter, with page and
- * rows holding the paging state. back closes the host activity.
+ * adds four fixed items to a local catalog, so the list is built without any network request. The
+ * shown items list holds pages of that catalog, rows at a time; the SwipeListener installed by the
+ * constructor reloads the first page on refresh and appends the next page on load more. back closes
+ * the host activity.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -16,20 +17,27 @@
 import com.calverex.youngclassmates.module.home.viewModel.MoreFreeVideoModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyMoreVideoCtrl extends BaseViewCtrl {
 
     /**
-     * page is 1-based. Refresh sets it back to 1 and load more adds one; rows is the page size of
-     * 10.
+     * page is 1-based. Refresh sets it back to 1 and load more adds one, stepping back again when
+     * that page is empty; rows is the page size of 10.
      */
     private int page =1;
     private int rows = 10;
+    /** Every video the screen can show; viewModel.items holds the pages loaded so far. */
+    private final List<MoreFreeVideoItemVM> allVideos = new ArrayList<>();
     private ActStudyMoreVideoBinding binding;
     public MoreFreeVideoModel viewModel;
     public StudyMoreVideoCtrl(ActStudyMoreVideoBinding binding){
         this.binding = binding;
         viewModel = new MoreFreeVideoModel();
         initFreeVideoData();
+        initListener();
+        showPage(true);
     }
 
     private void initListener(){
@@ -43,13 +51,19 @@
 
             @Override
             public void refresh() {
-                // Only the counter changes here; no data request is made.
+                // Reloads the first page from the local catalog; no network request is made.
                 page =1;
+                showPage(true);
+                finishSwipe();
             }
 
             @Override
             public void loadMore() {
                 page++;
+                if (!showPage(false)) {
+                    page--;
+                }
+                finishSwipe();
             }
         });
     }
@@ -59,11 +73,36 @@
      * items use the same image URL.
      */
     private void initFreeVideoData(){
-        viewModel.items.add(new MoreFreeVideoItemVM("","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1559574268725&di=20142a0feebe2af49c051fe4d0d3eaeb&imgtype=0&src=http%3A%2F%2Fpic19.nipic.com%2F20120305%2F9440725_185052574000_2.jpg","学府2020年考研英语专业课公开课","4.9万人已观看","45：00"));
-        viewModel.items.add(new MoreFreeVideoItemVM("","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1559574268725&di=20142a0feebe2af49c051fe4d0d3eaeb&imgtype=0&src=http%3A%2F%2Fpic19.nipic.com%2F20120305%2F9440725_185052574000_2.jpg","麻省理工公开课：电和磁","4.9万人已观看","45：00"));
-        viewModel.items.add(new MoreFreeVideoItemVM("","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1559574268725&di=20142a0feebe2af49c051fe4d0d3eaeb&imgtype=0&src=http%3A%2F%2Fpic19.nipic.com%2F20120305%2F9440725_185052574000_2.jpg","麻省理工公开课：电和磁","4.9万人已观看","45：00"));
-        viewModel.items.add(new MoreFreeVideoItemVM("","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1559574268725&di=20142a0feebe2af49c051fe4d0d3eaeb&imgtype=0&src=http%3A%2F%2Fpic19.nipic.com%2F20120305%2F9440725_185052574000_2.jpg","麻省理工公开课：电和磁","4.9万人已观看","45：00"));
+        allVideos.add(new MoreFreeVideoItemVM("","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1559574268725&di=20142a0feebe2af49c051fe4d0d3eaeb&imgtype=0&src=http%3A%2F%2Fpic19.nipic.com%2F20120305%2F9440725_185052574000_2.jpg","学府2020年考研英语专业课公开课","4.9万人已观看","45：00"));
+        allVideos.add(new MoreFreeVideoItemVM("","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1559574268725&di=20142a0feebe2af49c051fe4d0d3eaeb&imgtype=0&src=http%3A%2F%2Fpic19.nipic.com%2F20120305%2F9440725_185052574000_2.jpg","麻省理工公开课：电和磁","4.9万人已观看","45：00"));
+        allVideos.add(new MoreFreeVideoItemVM("","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1559574268725&di=20142a0feebe2af49c051fe4d0d3eaeb&imgtype=0&src=http%3A%2F%2Fpic19.nipic.com%2F20120305%2F9440725_185052574000_2.jpg","麻省理工公开课：电和磁","4.9万人已观看","45：00"));
+        allVideos.add(new MoreFreeVideoItemVM("","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1559574268725&di=20142a0feebe2af49c051fe4d0d3eaeb&imgtype=0&src=http%3A%2F%2Fpic19.nipic.com%2F20120305%2F9440725_185052574000_2.jpg","麻省理工公开课：电和磁","4.9万人已观看","45：00"));
 
+    }
+
+    /**
+     * Puts page number page of allVideos into viewModel.items, replacing what is shown when reset
+     * is true and appending otherwise. Returns false when that page holds no items.
+     */
+    private boolean showPage(boolean reset){
+        if (reset) {
+            viewModel.items.clear();
+        }
+        int from = (page - 1) * rows;
+        if (from >= allVideos.size()) {
+            return false;
+        }
+        int to = Math.min(from + rows, allVideos.size());
+        viewModel.items.addAll(allVideos.subList(from, to));
+        return true;
+    }
+
+    private void finishSwipe(){
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
+            layout.finishRefresh();
+            layout.finishLoadMore();
+        }
     }
 
     public void back(View view){
